A loaded reward ad currently counts as ready for as long as the object lives. Readiness only ends when the ad is closed or a new load starts. Ad networks do not keep a loaded reward ad valid forever, so a screen that loaded an ad long ago can still see it reported as ready and try to show a stale ad.

I would like an optional validity window, set in milliseconds through a setter on the loader. Once that much time has passed since the ad loaded, it should stop counting as ready. With no window set, behaviour must stay exactly as it is today.

Readiness in this loader is a single boolean. `loadAd` clears `ready` before it calls `run`, the `onLoaded` callback sets it to true, and `onClose` clears it again. `isReady()` just returns the field. Nothing about time enters the picture, so once a channel reports a load, `isReady()` answers true indefinitely until the ad is closed. The header comment says this plainly: ready from a channel's load until the ad closes. For reward formats that is too generous, because the underlying ad usually has a limited life.

The wanted behaviour is an upper bound on that readiness, set by the integrator and off by default. I plan to add a `validMillis` field with a setter and a `loadedAt` timestamp. `onLoaded` records `loadedAt` just before it sets `ready = true`, so any reader on the same thread that sees `ready` true also sees a fresh timestamp. `isReady()` then checks a small private `isExpired()`. When the window has passed, it clears `ready` and returns false. Clearing the field, rather than only returning false, keeps later calls consistent. It also matches how `onClose` ends readiness.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A validity window measures elapsed time. The wall clock can jump when the user or the network changes the time, and then an ad could expire at once or never expire. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That suits an ad that sat loaded while the phone was locked. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I also considered posting a delayed runnable through `post` from `onLoaded` that flips `ready` when the window ends. That would need cancelling whenever a new load starts or the ad closes, and otherwise a stale timer would clear a fresh load. Checking lazily inside `isReady()` has no such state to manage. Callers only learn about readiness through `isReady()` anyway, and the listener has no expiry event to fire.

Edge cases: `validMillis` of zero or less means no limit, and zero is the field's default. So an `AdApi` that never has the setter called behaves exactly as now. The comparison is `>=`, so once exactly `validMillis` milliseconds have elapsed the ad is no longer ready. If several channels report `onLoaded` during one run, each report refreshes `loadedAt`, and the window counts from the most recent load. After `onClose`, `ready` is already false, so the expiry check is skipped and `loadedAt` does not matter. A new `loadAd` clears `ready` first, so an old timestamp cannot leak into the next cycle. Like `ready`, the new fields are plain fields written from whatever thread the callbacks arrive on. That is no worse than today.

A worked example, with a window of 1,800,000 ms and `onLoaded` at an elapsed time of 10,000. Calling `isReady()` at 1,000,000 gives an elapsed span of 990,000. That is below the window, so both the present and the new code answer true. Calling it at 1,900,000 gives a span of 1,890,000. The present code still answers true. The new code finds the span at or beyond 1,800,000, clears `ready`, and answers false. With the window left at 0, both calls answer true under both versions.

The only known caller is RewardAdManager. It builds a new `AdApi`, sets the switch state, app id and slot id, calls `loadAd`, and later returns `adApi.isReady()`. It never sets a window, so it keeps today's answers. Making use of the feature there is probably a separate step, and it would need the window passed into whatever configures the loader. The header comment's sentence about readiness becomes incomplete, so I extend it to mention the optional window.

A test should pin down four things. With no window, readiness survives any amount of time until close. With a window, readiness is true just before the boundary and false at it. A fresh load after expiry is ready again. `onClose` still ends readiness before the window runs out. Because `elapsedRealtime` is a platform call, such a test probably needs a framework that lets the clock be advanced.

@@ -2,11 +2,13 @@
  * Loads one reward ad for RewardAdManager, for the slot it is given or else the one set. The SwitchState picks the strategy the server is asked
  * for: off is the reward format, on the full-screen one; either way the channels run their reward
  * ad and the caller's RewardAdListener hears each event on the main thread. isReady is true from
- * a channel's load until the ad closes.
+ * a channel's load until the ad closes, or, when a validity window is set, until that window runs
+ * out after the load, whichever comes first.
  */
 package com.ad.sdk.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
     public String appId;
     public String posId;
     public boolean ready;
+    public long validMillis;
+    public long loadedAt;
 
     public void setSwitchState(SwitchState switchState) {
         this.switchState = switchState;
@@ -33,8 +37,23 @@
         this.posId = posId;
     }
 
+    /**
+     * Limits how long a loaded ad counts as ready, in milliseconds from its load.
+     * Zero or less keeps it ready until it closes.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
     public boolean isReady() {
+        if (ready && isExpired()) {
+            ready = false;
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        return validMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= validMillis;
     }
 
     public void loadAd(Activity activity, ViewGroup container, String slotId, RewardAdListener listener) {
@@ -48,6 +67,7 @@
 
             @Override
             public void onLoaded(AdInfo2 adInfo) {
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 post(listener::onADLoaded);
             }
